The send path in the governed model adapter is harder to follow than its job warrants. The missing-workspace case builds a value that may be either a workspace or a reply and then needs a type check and a cast to separate them. The reason behind a failed call is dug out by repeated casts in several places. The no-workspace failure and the quota re-read are each written twice. Please simplify this so each rule is stated once and send reads top to bottom. Replies, report lines, allowance updates and failure results must stay exactly as they are.

The awkward part of send is its opening. The local current is assigned from workspace() with an elvis whose right side is a VayaReply.Unavailable, so its type is only whatever a ModelWorkspace and a reply have in common. The next line tests current !is ModelWorkspace and casts it back to VayaReply.Unavailable to return it. The comment above it has to explain all this, which tells me the shape is wrong. Nothing there misbehaves, but the compiler can no longer vouch for the cast, and a later change to the fallback value would only fail at run time.

The plain form is a null check. I take current from workspace(), and if it is null I report VAYA_SEND result=NO_WORKSPACE and return the Unavailable reply with the same string. After that check current is smart-cast to ModelWorkspace, so the call to current.send needs no further help. The explanatory comment goes, because there is nothing left for it to explain. The report still happens exactly once on that path, before the reply reaches the caller.

The second tangle is the failure reason. At the end of send, the exception is cast with as? ModelException twice, once to compare with ALLOWANCE_EXHAUSTED and once to feed vayaFailureText. The reportStatus function does the same cast again to test for null and then a hard cast to read the name. Four casts answer one question: which ModelFailure, if any, does this result carry? I want a single private extension on Result that answers it, giving null for a success and for any exception that is not a ModelException.

With that in place, reportStatus reduces to two branches: OK for a success, otherwise the name of the reason, or the ERROR: form when there is no reason. Take a send that fails with a ModelException whose reason is TIMEOUT. Today the middle branch matches and yields TIMEOUT, so the line is VAYA_SEND result=TIMEOUT; afterwards the reason is non-null and its name is the same TIMEOUT. For a plain IOException, today's middle branch does not match and the text is ERROR:IOException; afterwards the reason is null and the elvis falls through to the same text.

The reply for those two inputs must hold as well. With TIMEOUT, the present code compares it with ALLOWANCE_EXHAUSTED, finds it different, and returns VayaReply.Unavailable with vayaFailureText(TIMEOUT). The new when takes its else branch and passes the same reason. With the IOException both forms pass null to vayaFailureText. A reason of ALLOWANCE_EXHAUSTED gives VayaReply.AllowanceExhausted before and after. I bind the reason in the when subject so that the comparison and the text lookup plainly use the same value.

For the success side I considered Result.fold, which would read neatly. I prefer to keep getOrNull with an explicit null check, because that is precisely the test the present ?.let and ?: chain makes, and it asks nothing new of the type that the workspace's send returns. It also puts the two outcomes one after the other instead of inside two lambdas that both call their argument it, one meaning a reply and the other an exception.

The order of quota updates matters and has to survive. After a send, the quota is re-read whether or not the send succeeded, and on success the reply's own quota is applied afterwards and overrides that reading. So the refresh stays ahead of the success check, and update(reply.quota) stays inside it. The refresh expression is the same one load uses, so I move it into a small suspend helper that ignores a failed reading. The comment about ignoring failures then belongs to that helper, while load keeps the remark that its own result does not depend on it.

The last repetition is between load and entries, which both open by turning a null workspace into a Result.failure carrying ModelFailure.UNAVAILABLE. I give that rule one home in a private inline function that takes the read to perform. Inline matters here: the bodies call into the workspace from suspend functions, and an inlined lambda may do that without being a suspend lambda itself. I do not route send through it, since send answers with a VayaReply and has its own report line to emit. The operations that go through ui(...) answer a missing workspace with a VayaResult, so they also stay out of it.

Nothing changes for callers. The runtime wiring constructs the adapter with just a trailing lambda that supplies the core's workspace, and neither the constructor nor any overridden signature moves. Each operation that uses the workspace still calls workspace() once per invocation, which I want to preserve because the supplier may give a different answer from one call to the next. All the new helpers are private.

A test should pin the behaviour with a fake workspace and a recording reporter. With a null supplier, send should return Unavailable and record only the NO_WORKSPACE line, while load and entries should both fail with UNAVAILABLE. A TIMEOUT failure, an allowance failure and an IOException should each be checked for both reply and report text. The most valuable case is a successful send whose reply carries a different quota from the one the workspace reports, asserting that allowance ends on the reply's value. A failing quota read during load should leave both the loaded result and the previous allowance intact.

@@ -107,37 +107,45 @@
     private fun ui(result: Result<Unit>?) =
         if (result?.isSuccess == true) VayaResult.Done else unavailable()
 
-    // Quota is refreshed as a side effect; a failed quota read is ignored and does not fail the
-    // load.
-    override suspend fun load(): Result<Pair<VayaPersona, List<VayaLine>>> {
+    // Runs read on the current workspace. With no workspace, the result is a failure carrying
+    // UNAVAILABLE.
+    private inline fun <T> withWorkspace(read: (ModelWorkspace) -> Result<T>): Result<T> {
         val current = workspace() ?: return Result.failure(ModelException(ModelFailure.UNAVAILABLE))
+        return read(current)
+    }
+
+    // A failed quota read is ignored and leaves the allowance at its last value.
+    private suspend fun refreshQuota(current: ModelWorkspace) {
         current.quota().getOrNull()?.let(::update)
-        return current.snapshot().map { it.persona.ui() to it.history.map { item -> VayaLine(item.fromUser, item.text) } }
+    }
+
+    // Quota is refreshed as a side effect; a failed quota read does not fail the load.
+    override suspend fun load(): Result<Pair<VayaPersona, List<VayaLine>>> = withWorkspace { current ->
+        refreshQuota(current)
+        current.snapshot().map { it.persona.ui() to it.history.map { item -> VayaLine(item.fromUser, item.text) } }
     }
 
     override suspend fun send(text: String, mode: VayaMode, temporary: Boolean, persona: VayaPersona): VayaReply {
-        // The elvis yields either the workspace or an Unavailable reply, so current has their
-        // common supertype until the type check below separates them.
-        val current = workspace() ?: VayaReply.Unavailable(Strings.vaya_reply_unavailable).also {
+        val current = workspace()
+        if (current == null) {
             report("VAYA_SEND result=NO_WORKSPACE")
-        }
-        if (current !is ModelWorkspace) return current as VayaReply.Unavailable
+            return VayaReply.Unavailable(Strings.vaya_reply_unavailable)
+        }
 
         val result = current.send(text, mode.name, temporary, persona.domain())
         report("VAYA_SEND result=${result.reportStatus()}")
         // Quota is re-read after every send, whether it succeeded or failed. On success, the
         // reply's own quota is applied next and overrides this reading.
-        current.quota().getOrNull()?.let(::update)
-
-        return result.getOrNull()?.let {
-            update(it.quota)
-            VayaReply.Message(it.answer.text)
-        } ?: result.exceptionOrNull().let {
-            if ((it as? ModelException)?.reason == ModelFailure.ALLOWANCE_EXHAUSTED) {
-                VayaReply.AllowanceExhausted
-            } else {
-                VayaReply.Unavailable(vayaFailureText((it as? ModelException)?.reason))
-            }
+        refreshQuota(current)
+
+        val reply = result.getOrNull()
+        if (reply != null) {
+            update(reply.quota)
+            return VayaReply.Message(reply.answer.text)
+        }
+        return when (val reason = result.failureReason()) {
+            ModelFailure.ALLOWANCE_EXHAUSTED -> VayaReply.AllowanceExhausted
+            else -> VayaReply.Unavailable(vayaFailureText(reason))
         }
     }
 
@@ -156,9 +164,8 @@
 
     // Memories come from the same snapshot that load reads. With no workspace, this returns a
     // failed Result carrying UNAVAILABLE.
-    override suspend fun entries(): Result<List<VayaMemoryEntry>> {
-        val current = workspace() ?: return Result.failure(ModelException(ModelFailure.UNAVAILABLE))
-        return current.snapshot().map { snapshot ->
+    override suspend fun entries(): Result<List<VayaMemoryEntry>> = withWorkspace { current ->
+        current.snapshot().map { snapshot ->
             snapshot.memories.map { entry -> VayaMemoryEntry(entry.id, entry.text) }
         }
     }
@@ -194,7 +201,8 @@
  */
 private fun Result<*>.reportStatus(): String = when {
     isSuccess -> "OK"
-    (exceptionOrNull() as? ModelException)?.reason != null ->
-        (exceptionOrNull() as ModelException).reason.name
-    else -> "ERROR:${exceptionOrNull()?.javaClass?.simpleName}"
+    else -> failureReason()?.name ?: "ERROR:${exceptionOrNull()?.javaClass?.simpleName}"
 }
+
+/** The reason carried by a ModelException; null on success and for any other exception. */
+private fun Result<*>.failureReason(): ModelFailure? = (exceptionOrNull() as? ModelException)?.reason
